The name-based getters do not check the name the way setCommonConfig does. A null name to getCommonConfig reads the key built from the text "null", so it can return a value that was stored for the literal name "null". isReportActivated behaves the same way. Both getters should treat a null or empty name as "no setting" and return the caller's default, so reads match what setCommonConfig accepts.

setCommonConfig refuses a null or empty name through TextUtils.isEmpty and returns without writing. Its partner getCommonConfig does no check at all. It concatenates "prefs.commonConfig." with whatever it gets. In Java, concatenating null gives the text "null", so getCommonConfig(null, d) reads the key "prefs.commonConfig.null". That is exactly the key setCommonConfig("null", v) writes, because the string "null" is not empty. isReportActivated has the same shape: a null name reads "prefs.ReportActivate.null", and an empty name reads the bare "prefs.ReportActivate.". Its comment only promises defValue when the key is absent, which hides this.

Take an example. After setCommonConfig("null", "5"), a call to getCommonConfig(null, "1") returns "5" today. After the fix it returns "1". Likewise, if something stored false under "prefs.ReportActivate.null" through setFlag, isReportActivated(null, true) returns false today and true after the fix. For an empty name, getCommonConfig currently reads "prefs.commonConfig.", a key this class never writes, so it usually returns defValue already. The fix makes that result certain and skips the pointless lookup.

The fix in both getters is an early return of defValue when TextUtils.isEmpty(name) is true, placed before the key is built. This mirrors the guard setCommonConfig already uses, so the read side accepts exactly the names the write side accepts. I considered throwing an IllegalArgumentException instead. Nothing else in this class throws on bad input, though, and ConfigStore probably passes keys straight through from its own callers, so an exception would turn a harmless lookup into a crash. Turning null into an empty string is also not enough, because it would still read the bare prefix. Returning the caller's default is the quiet, symmetric choice. I am not touching setCommonConfig, the key prefixes, or the stored format. Valid names build the same keys as before, so existing data reads back unchanged and the ConfigStore path works as it does today.

Both comments need rewriting. The getCommonConfig comment currently says the method does not check the name and that an empty name reads "prefs.commonConfig." itself. That becomes false, so it will instead say that null and empty names return defValue. The isReportActivated comment gains the same statement. I keep the "timeout" example because that case is unchanged.

Tests should cover the following:
- getCommonConfig(null, "1") returns "1" even after setCommonConfig("null", "5").
- getCommonConfig("", "d") returns "d".
- getCommonConfig("timeout", ...) still returns what setCommonConfig("timeout", ...) stored.
- isReportActivated(null, true) and isReportActivated("", true) return true even when the "null" key holds false.
- A normal name still reads its stored boolean.

@@ -121,9 +121,14 @@
 
     /**
      * Reads the key "prefs.ReportActivate." with the name appended, and returns defValue when that
-     * key is absent.
+     * key is absent. A null or empty name also returns defValue without reading anything, so a
+     * null name does not read "prefs.ReportActivate.null" and an empty name does not read the bare
+     * prefix.
      */
     public boolean isReportActivated(String name, boolean defValue) {
+        if (TextUtils.isEmpty(name)) {
+            return defValue;
+        }
         return readBoolean("prefs.ReportActivate." + name, defValue);
     }
 
@@ -140,11 +145,15 @@
     }
 
     /**
-     * Builds the same key as setCommonConfig but does not check the name. For example, name
-     * "timeout" reads "prefs.commonConfig.timeout", and an empty name reads "prefs.commonConfig."
-     * itself.
+     * Builds the same key as setCommonConfig and, like it, refuses a null or empty name: such a
+     * name returns defValue without reading anything. For example, name "timeout" reads
+     * "prefs.commonConfig.timeout", while a null name returns defValue instead of reading
+     * "prefs.commonConfig.null", the key that setCommonConfig writes for the name "null".
      */
     public String getCommonConfig(String name, String defValue) {
+        if (TextUtils.isEmpty(name)) {
+            return defValue;
+        }
         return readString("prefs.commonConfig." + name, defValue);
     }
 
